Every activity built on the swipe-back base activity is swipeable, with no way out. Its setup always turns swiping on. A home screen, a page that hosts a horizontal pager, or a form with unsaved input has no clean way to opt out, or to suspend swiping for a while and turn it back on. Subclasses need two things. They should be able to decide whether they start swipeable. They should be able to switch swiping on or off at runtime and ask whether it is on. Switching it off must never leave the window stuck in its translucent state.

Right now `initSwipeBackHelper` runs from `onCreate` just after `super.onCreate`. It registers the activity with `StatusBarHelper` and fetches the page into a local `swipeHelper`. Then it calls `setSwipeBackEnable(true)`, sets the edge, sensitivity and close percentages, and adds a listener. The page reference is dropped when the method returns. So after creation nothing in the class can reach the page again, and the enable flag is a literal `true` that no subclass can influence. The only subclass I know of is the abstract `BaseActivity`. It overrides `onCreate` and `onDestroy` and calls `super` in both, so every concrete screen in the app inherits swiping unconditionally.

There are two separate needs. The first is a start-up choice: some screens should never be swipeable. The second is a runtime toggle: a screen may want to suspend swiping while a horizontal gesture or an unsaved form is active, then restore it. A subclass could fetch the page through `StatusBarHelper.getCurrentPage(this)` and call `setSwipeBackEnable` itself. But that bypasses the translucency bookkeeping in this class, and it relies on callers knowing the helper's internals. The base activity owns the page and the `isTranslucent` state, so it should own the switch.

For the start-up choice I plan a protected hook, `shouldEnableSwipeBack()`, that returns `true` by default, and I pass its result to `setSwipeBackEnable` in place of the literal. One caveat matters for subclasses. The hook is called from inside `SwipeBackActivity.onCreate`, which `BaseActivity.onCreate` reaches through `super.onCreate` before running its own code. An override therefore runs before the subclass's own `onCreate` body, so it should return a constant rather than read state set up there. The hook's comment will say so. I prefer a hook to a constructor flag or a field a subclass assigns, because a field assigned in the subclass's `onCreate` would come too late, while a method override is resolved at the time of the call.

For the runtime toggle I keep the page in a new private field, `mSwipeBackPage`, assigned right after it is fetched. Beside it I keep a private `mSwipeBackEnabled` that records what was last applied, because I do not want to assume the page exposes a getter. The public `setSwipeBackEnabled(boolean)` forwards to the page and updates the flag. `isSwipeBackEnabled()` returns the flag. I spell the names with "Enabled" so they do not collide with the page's own `setSwipeBackEnable`. That keeps the class's API readable as being about the activity, not the helper.

The delicate case is turning swiping off while the window is translucent. The listener sets `isTranslucent` to true and calls `convertToTranslucent` when `onScroll` reports an `edgeFlag` above zero. It converts back only when a later `onScroll` reports `edgeFlag` equal to 0. Once the page is disabled it probably stops reporting scrolls, so the return to 0 may never arrive and the window would stay translucent, which costs overdraw for the rest of the screen's life. So when disabling, the setter checks `isTranslucent`. If it is true, the setter clears it and calls `TranslucentHelper.convertFromTranslucent` itself, in the same way the listener does. Re-enabling needs nothing extra, because the next swipe with a positive edge flag converts the window again through the existing path.

Lifetime is the other edge case. Before `onCreate` the field is null. After `onDestroy` the helper has torn the page down, so holding on to it would let a late toggle touch a dead page. I clear `mSwipeBackPage` after `StatusBarHelper.onDestroy(this)`. The setter returns without doing anything while the field is null, so calls made before creation or after destruction have no effect and leave `isSwipeBackEnabled()` unchanged. That is the simplest contract to document. Buffering an early call and applying it in `initSwipeBackHelper` would compete with the hook for the same decision, and having one source of truth for the starting state is clearer.

Take a subclass that does not override anything. Today its page receives `setSwipeBackEnable(true)`. Afterwards it receives `setSwipeBackEnable(shouldEnableSwipeBack())`, which is still `true`, and `isSwipeBackEnabled()` reports true. Nothing changes for `BaseActivity` or its children: the calls they make to `onCreate` and `onDestroy` compile and behave as before, and `isTranslucent` stays public with the same meaning. Now take a home screen that overrides the hook to return `false`. Its page gets `setSwipeBackEnable(false)`. The listener is still attached but probably never fires with a positive edge flag, so the window stays opaque.

A runtime example. A swipe begins with `edgeFlag` 1, so `isTranslucent` becomes true and the window turns translucent. The screen then calls `setSwipeBackEnabled(false)`. The page is disabled, `mSwipeBackEnabled` becomes false, `isTranslucent` returns to false, and `convertFromTranslucent` runs once. If the screen calls `setSwipeBackEnabled(false)` again, the translucency branch is skipped because the flag is already false, so the conversion is not repeated. That keeps the field's documented promise of one conversion per change.

Tests should cover several behaviours. An activity whose hook returns false must start with swiping off. The default must start with it on, matching today. Disabling while `isTranslucent` is true must clear the flag and convert the window once. Disabling while opaque must not call the conversion. A call to the setter after `onDestroy` must neither throw nor change what `isSwipeBackEnabled()` returns. The remaining configuration (edge percent 0.2, sensitivity 0.5, close percent 0.6, relate enabled with the slide animation) keeps its order and values.

@@ -24,11 +24,25 @@
      */
     public  boolean isTranslucent;
 
+    /**
+     * The page registered for this activity, kept so swiping can be switched on or off after
+     * onCreate. It is null before onCreate and after onDestroy.
+     */
+    private SwipeBackPage mSwipeBackPage;
+
+    /**
+     * Whether swiping was last switched on for this activity's page.
+     */
+    private boolean mSwipeBackEnabled;
+
     private void initSwipeBackHelper() {
         // The helper is told about this activity before its page is fetched and configured.
         StatusBarHelper.onCreate(SwipeBackActivity.this);
         SwipeBackPage swipeHelper = StatusBarHelper.getCurrentPage(SwipeBackActivity.this);
-        swipeHelper.setSwipeBackEnable(true);
+        mSwipeBackPage = swipeHelper;
+        // Subclasses decide whether they start swipeable; by default every page is.
+        mSwipeBackEnabled = shouldEnableSwipeBack();
+        swipeHelper.setSwipeBackEnable(mSwipeBackEnabled);
         swipeHelper.setSwipeEdgePercent(0.2f);
         swipeHelper.setSwipeSensitivity(0.5f);
         swipeHelper.setClosePercent(0.6f);
@@ -65,6 +79,15 @@
         });
     }
 
+    /**
+     * Decides whether this activity starts with swipe-back switched on. It is called from onCreate
+     * before a subclass's own onCreate body runs, so overrides should return a constant rather than
+     * read state set up there.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,31 @@
     public void onDestroy() {
         super.onDestroy();
         StatusBarHelper.onDestroy(this);
+        mSwipeBackPage = null;
+    }
+
+    /**
+     * Switches swipe-back on or off at runtime. Switching it off also returns the window from its
+     * translucent state, because the page stops reporting the scroll that would otherwise do so.
+     * Has no effect before onCreate or after onDestroy.
+     */
+    public void setSwipeBackEnabled(boolean enable) {
+        if (mSwipeBackPage == null) {
+            return;
+        }
+        mSwipeBackEnabled = enable;
+        mSwipeBackPage.setSwipeBackEnable(enable);
+        if (!enable && isTranslucent == true) {
+            isTranslucent = false;
+            TranslucentHelper.convertFromTranslucent(SwipeBackActivity.this);
+        }
+    }
+
+    /**
+     * Whether swipe-back is currently switched on for this activity.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
 
